The four CST_PIS classification checks each work on the code text their own way: two use exact string comparisons and two run a regular expression on every call. That makes the code ranges hard to read and compare. They should be plain numeric ranges with exactly the same grouping as today.

Today `isTributado` and `isTributadoPorQuantidade` compare `codigo` against literal strings. `isNaoTributado` and `isOutrasOperacoes` call `String.matches` with the patterns "0[4-9]" and "[4-9][0-9]", which compiles a pattern on every call. The groups really are ranges of two-digit numbers. But each method states its range in a different notation, so confirming that the four groups are disjoint means reading regex character classes against string literals. The comments have to explain the whole-string matching of `String.matches` just to justify the bounds.

I want to parse the code once in the constructor into a private `int` field and write every check as an integer comparison. I prefer this to keeping the strings and switching everything to regex, or to `charAt` arithmetic, because those still spread the ranges over string syntax. Every constant's code is two decimal digits, so `Integer.parseInt` cannot fail during enum initialisation. A leading zero such as "06" simply parses to 6. I keep `codigo` exactly as it is, so `getCodigo` and the getters callers use are untouched.

The bounds must be copied exactly, not tidied. "0[4-9]" becomes 4 to 9 inclusive. "[4-9][0-9]" accepts 40 through 99, so I write `numero >= 40 && numero <= 99` rather than `>= 49`. No constant falls between 40 and 48, but copying the bounds keeps the check equivalent to the pattern. PIS_NT probably still depends on `isNaoTributado` rejecting anything outside 04 to 09, and that stays true. The comments that talk about exact strings and `String.matches` become false and need rewording. A test should loop over `CST_PIS.values()` and assert that each constant is in exactly one group, and that CST03 is not in `isTributado`.

Two examples. CST06 today gives "06".matches("0[4-9]") true. Afterwards `numero` is 6, which is within 4..9, so `isNaoTributado` stays true and `isOutrasOperacoes` stays false. CST49 today matches "[4-9][0-9]". Afterwards 49 lies in 40..99, so `isOutrasOperacoes` stays true, while 49 fails the 4..9 check as before.

@@ -66,11 +66,17 @@
 	 * getTipoImposto never varies within this enum.
 	 */
 	private final TipoImposto tipo;
+	/**
+	 * Numeric value of the code, parsed once so the classification methods compare ranges
+	 * instead of matching strings on every call.
+	 */
+	private final int numero;
 
 	CST_PIS(String codigo, String descricao) {
 		this.codigo = codigo;
 		this.descricao = descricao;
 		this.tipo = TipoImposto.PIS;
+		this.numero = Integer.parseInt(codigo);
 	}
 
 	@Override
@@ -91,25 +97,24 @@
 	// ========== Classificação ========== //
 
 	public boolean isTributado() {
-		// Compares exact strings, so only CST01 and CST02 count here; CST03 is reported by
-		// isTributadoPorQuantidade instead.
-		return "01".equals(codigo) || "02".equals(codigo);
+		// Only CST01 and CST02 count here; CST03 is reported by isTributadoPorQuantidade instead.
+		return numero == 1 || numero == 2;
 	}
 
 	public boolean isTributadoPorQuantidade() {
-		return "03".equals(codigo);
+		return numero == 3;
 	}
 
 	public boolean isNaoTributado() {
-		// String.matches needs the whole code to fit, so the pattern accepts 04 to 09 and nothing
-		// longer; PIS_NT refuses any CST outside this range when building its TX2 group.
-		return codigo.matches("0[4-9]");
+		// Accepts 04 to 09 only; PIS_NT refuses any CST outside this range when building its
+		// TX2 group.
+		return numero >= 4 && numero <= 9;
 	}
 
 	public boolean isOutrasOperacoes() {
-		// A first digit of 4 to 9 covers CST49 through CST99, including the credit and acquisition
-		// codes; no code starting with 0 matches, so it never overlaps the other three checks.
-		return codigo.matches("[4-9][0-9]");
+		// The range 40 to 99 covers CST49 through CST99, including the credit and acquisition
+		// codes; no code below 40 matches, so it never overlaps the other three checks.
+		return numero >= 40 && numero <= 99;
 	}
 
 }
